The music player always jumps back to the start time when it reaches the end time, so a range can never be heard just once. Callers should be able to turn looping off, so the range plays once and then waits, rewound, for resume(). Looping stays the default.

Today checkEnd runs on the main looper when the end time is due. If the player is past endTime, or has stopped because the file itself ended, it seeks back to startTime, starts again and schedules the next check. No setting changes this, so a caller that wants to hear a range once has to time its own pause. The class comment describes only the looping behaviour, because that is all there is.

I want a looping flag that defaults to true, with a public setter. checkEnd reads it when the end is reached. When looping is off, checkEnd calls the existing stop() and returns. stop() already pauses, removes the pending endCheck and seeks back to startTime. That matches the state the user expects after the range has played once, and resume() will play the range again and schedule a new check. I could instead pause and seek by hand inside checkEnd, but that would copy stop(). The synchronized methods are reentrant, so calling stop() from checkEnd is safe. I keep the flag outside play(), so it survives the new MediaPlayer that play() creates, and the existing play(path, start, end) signature is unchanged for the edit screen.

Some edge cases. If endTime is not after startTime, scheduleEndCheck posts nothing, so the file plays to its end in either mode, as it does now. If the file ends before endTime, isPlaying() is false at the check. stop() then skips the pause, seeks to startTime and leaves the player idle. Turning looping back on does not restart a stopped range; only resume() or play() does. A test should check both paths: with looping off, the position after the check is startTime and isPlaying() is false, and with looping on, playback continues from startTime. I also update the class comment and the checkEnd comment, which currently say that playing always goes on from the start.

Take startMs 10000 and endMs 15000. The check fires after about 5000 ms. Under the present code it seeks to 10000 and starts again, and it does that every 5 s. With looping set to false, the same check pauses, seeks to 10000 and schedules nothing more. A later resume() posts a new check about 5000 ms out.

@@ -7,10 +7,13 @@
 
 /**
  * Plays one music file from a start time to an end time (ms) and then again from the start, until
- * paused, stopped or released. The end is checked on the main looper. Callable from any thread.
+ * paused, stopped or released, or only once when looping is turned off. The end is checked on the
+ * main looper. Callable from any thread.
  */
 public class MusicPlayer {
     private static final String TAG = "MusicPlayer";
+
+    private boolean looping = true;
 
     private final Handler handler;
     private final Runnable endCheck = new Runnable() {
@@ -108,13 +111,26 @@
     }
 
     /**
-     * At or past the end, or when the file itself ended, playing goes on from the start.
+     * Whether playing goes on from the start at the end (the default) or stops there, rewound to
+     * the start so that resume() plays the range again.
+     */
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * At or past the end, or when the file itself ended, playing goes on from the start, or stops
+     * rewound to the start when not looping.
      */
     private synchronized void checkEnd() {
         if (mediaPlayer == null) {
             return;
         }
         if (!mediaPlayer.isPlaying() || mediaPlayer.getCurrentPosition() >= endTime) {
+            if (!looping) {
+                stop();
+                return;
+            }
             mediaPlayer.seekTo(startTime);
             mediaPlayer.start();
         }
